A keyframe's progress stops following its frames once it has been read. endFrame can be assigned at any time, but the first getEndProgress call fixes the answer for good: a keyframe read while endFrame is null keeps reporting 1 after it is given a real end, and one moved from frame 50 to frame 75 keeps its old end. Both progress values likewise ignore a later change to the composition's own start or end frame. Progress should always match the current frames. While no frame changes, results should stay as they are.

The progress getters answer from two public fields, startProgress and endProgress, which begin as Float.MIN_VALUE. That marker is the only thing deciding whether a value gets computed. Once a real number has replaced it, getEndProgress and getStartProgress return that number for the rest of the keyframe's life.

That would be fine if the inputs were fixed, but endFrame is a public, non-final Float. The class even has a constructor that leaves it null, and the natural reason for a mutable endFrame is that whoever builds the keyframes probably learns where one ends only when the next one begins. So the class invites a late assignment and then ignores it whenever a read came first. The cause is a cache with no link to what it was computed from.

Take a composition running from frame 0 to 100 and a keyframe with startFrame 25 and a null endFrame. getEndProgress finds the marker, sees the null and stores 1. Now endFrame becomes 75. Under the present code the marker is gone, so the next read gives 1 again, although the comment in that very method works this example out to 0.75. With the new code the read notices that endFrame went from null to 75, puts the marker back and arrives at 0.75.

The same happens between two real frames. With endFrame 50 the first read gives 0.5. Moving endFrame to 75 leaves 0.5 in place today, whereas the new code gives 0.75. Nothing fails loudly in either case. The keyframe simply claims a stretch of the timeline that is no longer its own, so it can overlap its successor or leave a gap before it.

The composition is the second input. The keyframe's reference to it is final, but its startFrame and endFrame are read directly as fields, and whether they can still move after keyframes exist has to be checked in that class. If they are filled in during loading, an early read would freeze both progress values against the wrong span. For instance, startFrame 25 in a span of 0 to 100 is 0.25; if the span becomes 0 to 50 it ought to be 0.5, yet the stored 0.25 would stay. Comparing two more floats covers that case, and if those fields never move the comparison costs next to nothing.

The obvious alternative is to drop the cache and compute on every call. The arithmetic is cheap, so speed is no argument against it. What holds me back is that startProgress and endProgress are public. A value that other code puts there is honoured by the getters today, and computing unconditionally would overwrite it on every read. I don't know that anyone does this, but I would rather not settle it silently in a bug fix.

Another route is to make endFrame private behind a setter that resets endProgress. It reads well, but it breaks every place that assigns the field directly, and there are probably some, since it is public and mutable. A setter beside a still public field would only help callers who remember to use it. It would also do nothing about the composition's span.

So I keep the marker and let each read check whether the cached values still fit. The keyframe remembers the endFrame and the composition start and end seen at the latest read. dropStaleProgress compares them with the current ones, puts Float.MIN_VALUE back where something changed, and then notes the current frames. The existing computation runs off the marker exactly as before, so I don't have to touch any of the arithmetic.

The two values don't depend on the same things, and the check respects that. A changed span affects both, so both are dropped. A changed endFrame affects only the end, so startProgress stays cached. It doesn't matter which getter runs first after a change: if getStartProgress is the one to notice a new endFrame, it already resets endProgress, and the next getEndProgress finds the marker waiting.

The very first read has nothing to compare against, which is why there is a progressFramesKnown flag. Without it, a remembered null for endFrame would look like a change for any keyframe constructed with a real end, and a value placed in endProgress beforehand would be thrown away. With the flag, the first read only notes the frames. Code that resets endProgress to the marker by hand after assigning endFrame also keeps working, because the marker means what it did. The one visible difference for such outside writes is that a progress number stored together with a changed frame now gives way to the computed one, which follows from wanting progress to match the frames.

endFrame is a boxed Float, so comparing it with the equality operator would compare objects. Two boxes holding 75 would then look different and cause needless recomputation. isSameFrame compares by value and treats null as equal only to null, so going from null to a frame and from a frame back to null both count as changes. The second matters as well: clearing endFrame has to bring the end back to 1.

Keyframes without a composition are unaffected. Both getters return their fixed 0 and 1 before the check is reached, so dropStaleProgress never receives a null composition and needs no guard of its own. The check also runs twice when getEndProgress goes through getStartProgress, but the second pass finds the frames it has just noted and does nothing.

Several comments describe the old behaviour and would mislead if left alone. The class header and the note on the progress fields both speak of a value that is computed once, and the constructor that leaves endFrame null promises an end progress of 1 without saying that this holds only until an end is assigned. I bring these into line and say at endFrame itself that assigning it late is supported, since that is where a caller will look.

Tests should pin the read, assign, read sequence, because assigning before the first read already works and would prove nothing. With a composition of 0 to 100 and startFrame 25, I would expect 1 for a null endFrame, then 0.75 after assigning 75, then 0.5 after assigning 50, then 1 again after clearing it, with getStartProgress at 0.25 throughout. A variant should call getStartProgress between the assignment and getEndProgress. Another should store a number in endProgress before any read and see it returned while the frames stand still. If the composition's frames turn out to be assignable, a case that changes the span and checks both values belongs there too.

@@ -2,8 +2,10 @@
  * Describes one animation segment between a start and an end value, with optional interpolators
  * and a frame span, and converts that span into 0..1 progress of the whole composition.
  * getStartProgress and getEndProgress compute lazily and cache into startProgress and endProgress,
- * with Float.MIN_VALUE marking a value not yet computed; getEndProgress builds on
- * getStartProgress. Without a composition the keyframe covers the full range 0 to 1. A keyframe
+ * with Float.MIN_VALUE marking a value that has to be computed; getEndProgress builds on
+ * getStartProgress. Each read first compares endFrame and the composition's frame span with those
+ * of the read before and drops a cached value that no longer fits, so endFrame may be assigned at
+ * any time. Without a composition the keyframe covers the full range 0 to 1. A keyframe
  * with no interpolator at all counts as static.
  */
 package app.animation;
@@ -22,13 +24,20 @@
     public PointF startValuePoint;
     public PointF endValuePoint;
     /**
-     * Float.MIN_VALUE marks these as not yet computed; the progress getters replace it on their
-     * first call once a composition is set.
+     * Float.MIN_VALUE marks these as waiting to be computed; with a composition set, the progress
+     * getters replace it on their next call. The getters put the marker back when a frame behind
+     * the value has changed, so read progress through them: the fields themselves can lag behind
+     * until the next call.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     public final LottieComposition composition;
     public final float startFrame;
+    /**
+     * Null while the keyframe has no end of its own and runs to the end of the composition. May be
+     * assigned after progress has been read; the next getEndProgress call takes the new frame into
+     * account.
+     */
     public Float endFrame;
     public float startValueFloat = -3.9876458E6F;
     public float endValueFloat = -3.9876458E6F;
@@ -37,6 +46,16 @@
     public final Object startValue;
 
     public Object endValue;
+
+    /**
+     * The frames seen by the latest progress read, kept to notice that a cached value no longer
+     * fits. The other three mean nothing while progressFramesKnown is false, which is the case
+     * until the first read with a composition.
+     */
+    private boolean progressFramesKnown = false;
+    private Float lastEndFrame = null;
+    private float lastCompositionStart = 0.0F;
+    private float lastCompositionEnd = 0.0F;
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         startValuePoint = null;
@@ -53,7 +72,8 @@
 
     /**
      * Leaves the plain interpolator and endFrame null, so with a composition set getEndProgress
-     * yields 1 for this keyframe.
+     * yields 1 for this keyframe until endFrame is assigned. From then on it yields the progress
+     * of that frame, whether or not it has been called before.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         startValuePoint = null;
@@ -99,11 +119,16 @@
     }
 
 
+    /**
+     * Progress of the composition at which this keyframe ends, for the current endFrame and
+     * composition span. The cached value is reused only while neither of them changes.
+     */
     public final float getEndProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
             return 1.0F;
         } else {
+            dropStaleProgress(composition);
             // Using the span from getStartProgress, endFrame 75 adds 50 / 100 to 0.25, giving
             // 0.75; a null endFrame means the keyframe runs to the composition's end, so 1.
             if (this.endProgress == Float.MIN_VALUE) {
@@ -121,11 +146,16 @@
         }
     }
 
+    /**
+     * Progress of the composition at which this keyframe starts. startFrame is fixed, so the
+     * cached value is reused until the composition span changes.
+     */
     public final float getStartProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
             return 0.0F;
         } else {
+            dropStaleProgress(composition);
             if (this.startProgress == Float.MIN_VALUE) {
                 // Offset of startFrame within the composition's frame span, so composition frames
                 // 0 to 100 with startFrame 25 give 0.25.
@@ -148,6 +178,42 @@
             return false;
         }
 
+    }
+
+    /**
+     * Puts a cached progress back to Float.MIN_VALUE when a frame behind it has changed since the
+     * latest read, then notes the current frames for the next one. The first read has nothing to
+     * compare with and only notes them.
+     */
+    private void dropStaleProgress(LottieComposition composition) {
+        if (progressFramesKnown) {
+            boolean spanChanged = lastCompositionStart != composition.startFrame
+                    || lastCompositionEnd != composition.endFrame;
+            // The span is behind both values, endFrame only behind the end.
+            if (spanChanged) {
+                startProgress = Float.MIN_VALUE;
+            }
+            if (spanChanged || !isSameFrame(lastEndFrame, endFrame)) {
+                endProgress = Float.MIN_VALUE;
+            }
+        }
+
+        progressFramesKnown = true;
+        lastEndFrame = endFrame;
+        lastCompositionStart = composition.startFrame;
+        lastCompositionEnd = composition.endFrame;
+    }
+
+    /**
+     * Compares by value, as equal frames may be boxed separately; null, meaning no end frame,
+     * matches only null.
+     */
+    private static boolean isSameFrame(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.equals(second);
+        }
     }
 
     @Override
